When the big float window appears, its wifi, mobile data and memory readings are brought up to date only by three separate messages to the handler. Any caller that wants the whole window current has to remember to post all three, and missing one leaves a stale switch or percentage on screen. I'd like one message that refreshes all three readings at once, with each reading updated exactly as it is today, including the memory fallback and the toolbar notification. Existing message codes must keep working unchanged, and unknown codes should still be ignored.

Today handleMessage is one switch on msg.what where every code maps to a single action. R.id.btn_float_wifi reads the wifi controller and pushes the state into FloatWindowManager.setBigWifiState, unless service.wifiController is null. R.id.btn_float_net reads DeviceInfo.isMobileDataEnabled and calls setBigNetState. R.id.rpb_memory turns StorageUtils.getMemoryUsageRatio into a truncated whole percent, falls back to 56 when that is zero or less, stores it in FloatWindowService.memoryPercent, and shows it in both the float window and the toolbar notification. Anything else falls into the default branch and is dropped.

The gap is that there is no way to ask for the big window as a whole to be made current. Showing the big window is exactly the moment when all three readings matter together, yet a caller has to post three messages with three unrelated codes, all of which are borrowed view ids. Forgetting one gives a window whose wifi button or memory ring shows whatever it last showed.

I want a single new message code that runs the wifi, the mobile data and the memory update in one pass. To avoid copying the bodies of three cases into a fourth, I move each body into a private method: updateWifiState, updateNetState and updateMemory. The existing cases then call one method each, and the new case calls all three in the same order as the cases appear. This keeps one copy of the null guard, the truncation and the fallback of 56, so the single-purpose codes and the combined one cannot drift apart. The alternative the switch suggests, letting the combined case fall through into the wifi, net and memory cases, does not work cleanly because each of those ends with break, and chaining fall-through across them would change what the existing codes do.

The new code needs a value. The handler already uses the bare literal 124704 for the small-window request, which lies well outside the range resource ids use, so I take 124705 next to it and give it a package-private name, MSG_REFRESH_BIG_WINDOW, so senders in this package can refer to it instead of repeating a number. Since it is a new int constant, nothing that sends today's codes is affected, and the existing literal 124704 stays as it is.

Moving the net body into its own method also means the boolean isNetEnabled declared at the top of handleMessage is no longer used by the switch; it becomes a local inside updateNetState. The comments that sit on the cases move with the code, with the net comment now speaking of this update rather than this case. The file header says each message code selects one action, which the new code contradicts, so I extend that sentence to say the big-window refresh runs the three updates together.

Edge cases follow directly from the extracted methods. If wifiController is null, the refresh skips the wifi state just as the wifi case does, and still updates mobile data and memory. The memory part also updates the toolbar notification, because that is what rpb_memory does today and the window and notification are meant to show the same value; a refresh therefore also refreshes the notification. If the big window is not currently shown, the calls reach FloatWindowManager the same way the single cases would, so whatever it does with an absent big window today probably still applies, which is worth checking once.

With a memory ratio of 0.637, a message with code R.id.rpb_memory sets memoryPercent to 63 before and after the change. A message with code 124705 today falls to default and nothing happens; afterwards, with wifi on, mobile data off and the same ratio, it sets the big wifi state to true, the big net state to false, and memoryPercent to 63 in the window and the notification. With a ratio of 0, the memory part stores 56 either way.

A test should pin down that each of the three old codes still triggers exactly its one update, that the new code triggers all three, that a null wifi controller during a refresh skips only the wifi state, and that a non-positive ratio still yields 56 through both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries out the float-window and notification updates the timer tasks ask for, on the thread
  * that created the handler. Each message code selects one action on FloatWindowManager, the
- * toolbar notification or the service's static memoryPercent. Unknown codes are ignored.
+ * toolbar notification or the service's static memoryPercent, except the big-window refresh,
+ * which runs the wifi, mobile data and memory updates together. Unknown codes are ignored.
  */
 package com.dalneno.clean.service;
 
@@ -18,13 +19,15 @@
 
   final FloatWindowService service;
 
+  // Refreshes every reading of the big float window in one message, e.g. right after it is shown.
+  static final int MSG_REFRESH_BIG_WINDOW = 124705;
+
   FloatWindowHandler(final FloatWindowService service) {
     this.service = service;
   }
 
   @Override
   public void handleMessage(Message msg) {
-    boolean isNetEnabled;
     switch (msg.what) {
 
       // FloatWindowCheckTask sends this only when no float view exists and the service is not
@@ -33,26 +36,13 @@
         FloatWindowManager.showSmallFloatWindow(service);
         break;
       case R.id.btn_float_wifi:
-        // Without a wifi controller, the big window's wifi state is left as it was.
-        if (service.wifiController != null) {
-          boolean isWifiEnabled = service.wifiController.isWifiEnabled();
-          FloatWindowManager.setBigWifiState(isWifiEnabled);
-        }
+        updateWifiState();
         break;
       case R.id.btn_float_net:
-        // Mobile data is read from DeviceInfo rather than from a controller, so this case has no
-        // null guard.
-        isNetEnabled = DeviceInfo.isMobileDataEnabled(service);
-        FloatWindowManager.setBigNetState(isNetEnabled);
+        updateNetState();
         break;
       case R.id.rpb_memory:
-        // The ratio is scaled to a whole percent and truncated, e.g. 0.637 becomes 63, with the
-        // task's fallback of 56 for a reading of zero or less. The float window and the
-        // notification both show this same value.
-        int percent = (int) (StorageUtils.getMemoryUsageRatio(service) * 100);
-        FloatWindowService.memoryPercent = percent > 0 ? percent : 56;
-        FloatWindowManager.updateProgress(service, FloatWindowService.memoryPercent);
-        NotificationToolbarManager.getInstance(service).showNotification(true, FloatWindowService.memoryPercent);
+        updateMemory();
         break;
       case R.id.btn_float_clear:
         // Posted when the desk-only setting hides the windows outside the foreground.
@@ -65,9 +55,41 @@
         FloatWindowManager.removeBigFloatWindow(service);
         break;
 
+      case MSG_REFRESH_BIG_WINDOW:
+        // Runs the same three updates as the single codes above, in the same order.
+        updateWifiState();
+        updateNetState();
+        updateMemory();
+        break;
+
       default:
         break;
     }
   }
 
+  private void updateWifiState() {
+    // Without a wifi controller, the big window's wifi state is left as it was.
+    if (service.wifiController != null) {
+      boolean isWifiEnabled = service.wifiController.isWifiEnabled();
+      FloatWindowManager.setBigWifiState(isWifiEnabled);
+    }
+  }
+
+  private void updateNetState() {
+    // Mobile data is read from DeviceInfo rather than from a controller, so this update has no
+    // null guard.
+    boolean isNetEnabled = DeviceInfo.isMobileDataEnabled(service);
+    FloatWindowManager.setBigNetState(isNetEnabled);
+  }
+
+  private void updateMemory() {
+    // The ratio is scaled to a whole percent and truncated, e.g. 0.637 becomes 63, with the
+    // task's fallback of 56 for a reading of zero or less. The float window and the
+    // notification both show this same value.
+    int percent = (int) (StorageUtils.getMemoryUsageRatio(service) * 100);
+    FloatWindowService.memoryPercent = percent > 0 ? percent : 56;
+    FloatWindowManager.updateProgress(service, FloatWindowService.memoryPercent);
+    NotificationToolbarManager.getInstance(service).showNotification(true, FloatWindowService.memoryPercent);
+  }
+
 }
